The shop QR code screen starts a background thread that reads the width and height of the background image, and then throws the result away. The message handler does nothing with it. So the WebView that shows the background has whatever height the layout gives it. The image is stretched to the full WebView width, so a tall poster can be cropped or leave blank space below it, and the QR code printed on it can end up partly hidden.

The background view should take its height from the image's aspect ratio at the current width, so the whole image is always shown.

When the response carries a non-empty qrCodeWithBackground, the success callback does two things. It starts a NetworkTasks thread, and it loads a small HTML page into qrcode_background. The CSS in that page gives the img a width of 100% (written as 100%25 because loadData percent-decodes). NetworkTasks opens the image URL and decodes only the bounds into a BitmapFactory.Options, then sends that object to handler as what 2. The handler's case 2 is just a break, so outWidth and outHeight are never read.

The view's height therefore comes only from the layout. It is probably fixed or wrap_content, and neither fits the image. A fixed height crops a tall image or leaves empty space under a wide one. wrap_content on a WebView fed through loadData is measured before the remote image has loaded, so it is not reliable either. The missing piece is to connect the bounds that are already fetched to the view's layout height.

I prefer this to injecting JavaScript that reports the rendered height, or to decoding the full bitmap and showing it in an ImageView. The thread already exists, its message already carries the Options, and the handler is bound to the main looper, so the sizing can happen in case 2 on the UI thread. The image stays in the WebView as before. The only new work is reading the two numbers and setting LayoutParams.height.

The ratio does not depend on density. The image fills the WebView width in CSS pixels, and its height in CSS pixels scales by outHeight / outWidth. Both convert to device pixels by the same factor, so the view height in pixels is getWidth() * outHeight / outWidth. I multiply as a long before dividing so large images cannot overflow. One more detail matters: an inline img leaves a small baseline gap under it, which would make the page slightly taller than the computed height. I add display:block to the img rule and update the comment above that line to say why. The body rule stays as it is.

Edge cases. If decodeStream cannot read the header, the out fields stay negative or zero, so I skip sizing whenever either is not positive and leave the layout height untouched. If NetworkTasks fails earlier, it returns without posting and nothing changes, as today. The message might arrive before the WebView has been measured, since it only became VISIBLE in the same callback. In that case getWidth() is 0, so I post one retry to the view, which runs after the next layout pass. If the width is still 0 then, I give up instead of looping forever.

The handler's Javadoc currently says case 2 takes no further action, and that becomes false. I rewrite it, and I extend the header comment's sentence about NetworkTasks to say that the handler now resizes the WebView. The new helper uses ViewGroup.LayoutParams, so android.view.ViewGroup is imported next to View.

Two examples. Take a 750 by 1334 background on a WebView 1080 pixels wide. Today the height is whatever the layout says. With the change it becomes 1080 * 1334 / 750 = 1920.96, truncated to 1920. Take a 1000 by 500 banner on the same width: today it may sit inside a much taller view with blank space below, and now the view becomes 540 high. If the bounds come back as -1 by -1, both before and after, nothing is resized.

Nothing the screen does changes when there is no background URL. The plain code and tip path never starts the thread. Visibility handling stays identical, so existing visibility assertions still hold. A test should feed the handler a message with what 2 carrying Options of 750 by 1334 while the WebView has a known width, and check the resulting layout height. It should also check that Options with outWidth -1 leave the height alone.

@@ -4,7 +4,8 @@
  * callback fills shareUrl, backgroundUrl and qrcodePicUrl and draws a QR code for shareUrl. It
  * then shows either the background image in a WebView or the plain code with a tip. canShare
  * records whether this succeeded, and onClick opens showShare only when it is true; NetworkTasks
- * runs on its own thread and posts the background image's decoded bounds to handler.
+ * runs on its own thread and posts the background image's decoded bounds to handler, which
+ * resizes the WebView so the background keeps its aspect ratio.
  */
 package dravara.android.TempletShop.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,8 +208,9 @@
 									html += "<style type='text/css'>";
 									// loadData percent-decodes its content, so the CSS 100% is
 									// written as %25. The image then stretches to the WebView's
-									// width.
-									html += "body{margin:auto auto;text-align:center;} img{width:100%25;} ";
+									// width; display:block drops the inline gap under it so the
+									// page is exactly as tall as the scaled image.
+									html += "body{margin:auto auto;text-align:center;} img{width:100%25;display:block;} ";
 									html += "</style>";
 									html += "</head>";
 									html += "<body>";
@@ -327,19 +330,47 @@
 
 	/**
 	 * Bound to the main looper when the activity is created, so messages from NetworkTasks are
-	 * handled on the UI thread; case 2 takes no further action.
+	 * handled on the UI thread; case 2 reads the decoded bounds and resizes qrcode_background.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				BitmapFactory.Options options = (BitmapFactory.Options) msg.obj;
+				fitBackgroundHeight(options.outWidth, options.outHeight, true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the height of qrcode_background so the background image keeps its aspect ratio at the
+	 * WebView's current width. Bounds that failed to decode (not positive) leave the height as
+	 * it is. If the view has not been measured yet, one retry is posted after the next layout.
+	 */
+	private void fitBackgroundHeight(final int imageWidth, final int imageHeight, boolean retry) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int viewWidth = qrcode_background.getWidth();
+		if (viewWidth <= 0) {
+			if (retry) {
+				qrcode_background.post(new Runnable() {
+					@Override
+					public void run() {
+						fitBackgroundHeight(imageWidth, imageHeight, false);
+					}
+				});
+			}
+			return;
+		}
+		ViewGroup.LayoutParams params = qrcode_background.getLayoutParams();
+		params.height = (int) ((long) viewWidth * imageHeight / imageWidth);
+		qrcode_background.setLayoutParams(params);
+	}
 	// 分享所有平台
 		private void showShare(String title,String content,String shareImgUrl,String shareProductUrl) {
 			// ShareSDK is initialised before each share. setDialogMode shows the platform list as
